On the personal-details form, the text fields and the gender and prefecture pickers stay editable while a save is in progress, so what the user sees can drift from what was submitted. Lock them during the save and unlock them afterwards. The fixed country field should stay as it is.

The observer on model.loader reacts to a running save in only two ways: it shows axsAuthPlusIdDetailsProgress and hides axsAuthPlusIdDetailsContinue. That prevents a second tap on Continue, but nothing in the observer touches the inputs. A user can therefore still change a phone number or the prefecture after tapping Continue. The inputs probably write straight into the view model, so the model could then hold a value that differs from the one being sent, or the save could pick up a half-typed value if it reads a field late.

I want to drive the lock from the same state.isLoading flag, inside the same observer. Disabling the inputs in the click listener would be the obvious alternative, but that listener only starts the save and has no signal for its end. It would also miss a view that is recreated during a save, whereas the observer should receive the current state again. A small helper that takes one Boolean keeps the list of inputs in one place and serves both directions.

With isLoading = true, the present code shows the progress view, hides Continue and leaves the last name field editable. With the new call, setInputsEnabled(false) also disables that field and the other twelve inputs. With isLoading = false, whether the save succeeded or failed, Continue returns and setInputsEnabled(true) opens the inputs again, so the user can correct a value and retry.

The country field needs care. It is filled with the fixed Japan label, and the layout may already keep it disabled, so enabling it after a save could open a field that is meant to be closed. I leave it out of the helper for that reason. I still have to check that ExtendSpinner ignores taps when isEnabled is false, since a custom widget may handle touches itself. A test should emit a loading state and then a finished one, and assert that all thirteen inputs are disabled and then enabled, while the country field keeps its enabled state throughout.

@@ -117,10 +117,12 @@
         binding.axsAuthPlusIdDetailsContinue.setOnClickListener { model.save() }
         // While a save is loading, the progress view is shown and the Continue button is hidden.
         // When loading ends, the two swap back, so the button cannot be tapped twice during one
-        // save.
+        // save. The inputs are locked for the same time, so the values cannot be edited while they
+        // are being submitted.
         model.loader.observe(viewLifecycleOwner, Observer<LoadableLiveDataState<AuthFlow.Result>> { state ->
             binding.axsAuthPlusIdDetailsProgress.makeVisibleOrInvisible(state.isLoading)
             binding.axsAuthPlusIdDetailsContinue.makeVisibleOrInvisible(state.isLoading.not())
+            setInputsEnabled(state.isLoading.not())
         })
 
         // The country field is filled with the fixed Japan label.
@@ -138,6 +140,28 @@
                 .message(AXSBanner.Type.Warning, R.string.axs_app_unknown_error_action_close)
                 .icon(R.drawable.axs_ic_close) { binding.axsAuthPlusIdDetailsBanner.hide() }
                 .show()
+    }
+
+    /**
+     * Locks or unlocks the form inputs. The country field is left out: it is filled with a fixed
+     * label, so its enabled state stays as the layout sets it.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        listOf<View>(
+                binding.axsAuthPlusIdDetailsLastName,
+                binding.axsAuthPlusIdDetailsFirstName,
+                binding.axsAuthPlusIdDetailsLastNameAlt,
+                binding.axsAuthPlusIdDetailsFirstNameAlt,
+                binding.axsAuthPlusIdDetailsBirthday,
+                binding.axsAuthPlusIdDetailsGender,
+                binding.axsAuthPlusIdDetailsZipcode,
+                binding.axsAuthPlusIdDetailsPrefecture,
+                binding.axsAuthPlusIdDetailsCity,
+                binding.axsAuthPlusIdDetailsAddress1,
+                binding.axsAuthPlusIdDetailsAddress2,
+                binding.axsAuthPlusIdDetailsPhoneNumber1,
+                binding.axsAuthPlusIdDetailsPhoneNumber2
+        ).forEach { it.isEnabled = enabled }
     }
 
     /**
